When the first data request of a lazily loaded page fails, the page is stuck. It shows the "request failed" view, but tapping it does nothing. The first-visible load also runs only once per fragment instance, so swiping away and back does not retry either. The user has to leave the whole screen to get the data.

Pages should be able to opt in to tap-to-retry: tapping the error view shows the loading indicator again and repeats the load. Pages that do not opt in keep exactly today's behaviour, and a page can decide how it reloads.

The class loads data only once, when the page is both prepared and visible. `checkFirstVisible` sets `isFirstVisible` to false and then calls `onFirstUserVisible`. Nothing ever sets that flag back to true. So the fragment instance never gets another load through this path. If that single request fails, a subclass calls `showError(container)`. That clears any state view, inflates `base_request_blank_layout`, hides `iv_blank` and adds the view to the container. The error view has no listener, so it is just a dead label. For example, the stock contribution page calls `showImageLoading(mLlItemContainer)`, then `closeImageLoading` and `showError(mLlItemContainer)` when the request fails. From then on the list area says the request failed until the activity is rebuilt.

The cause is the once-only design meeting a failure path with no way back. The once-only guard is correct for its purpose: a pager that flips the visible hint many times must not reload each time. So I do not want to weaken `isFirstVisible`. The retry should come from the user on the error view itself. Showing that view is already the base class's job.

The code points to a few other approaches. One is to reset `isFirstVisible` inside `showError`, so the next time the page becomes visible it loads again. That only helps in a pager, and only after the user swipes away and back. A fragment outside a pager never gets another visible hint, so it would still be stuck. Another is to let each subclass attach its own listener to the container. But `mStateView` is private, so subclasses cannot reach the error view, and each one would write the same code. Handling the tap in the base class keeps the behaviour in one place.

The feature is opt-in. A protected setter turns retry on or off, and a boolean field stores the choice. With it off, `showError` behaves exactly as before. No listener is set, so the view is not made clickable and does not start consuming touches that now fall through to the container. Some pages may have a touch-sensitive container behind the error view, so the default must stay as it is. `showError` reads the flag when it builds the view. Turning retry on therefore affects error views shown after that point, not one already on screen. The setter's comment and the header should say so.

When the user taps, the base class calls `showImageLoading(container)` and then a protected `onRetry()` hook. `showImageLoading` already calls `closeImageLoading` first, so the error view is swapped for the spinner and the container still holds one state view. By default `onRetry` calls `onFirstUserVisible()` again. For most subclasses that method simply starts the request, so the default fits them. A subclass whose first-visible method also does one-time setup can override `onRetry` to run only the request part. After the retry, the subclass closes the loading view or calls `showError` again, exactly as it does after the first load. So a second failure gives a fresh error view that can be tapped again.

The listener needs the container, so the `showError` parameter becomes `final` for the anonymous class. Callers still pass a `ViewGroup` as before, so this is source-compatible. It is unrelated to the no-argument `showError()` one subclass declares for itself, which does not share this signature.

There are two edge cases in the listener. First, a quick double tap: the first tap replaces `mStateView` with the loading image. On the second tap, the view `v` in the click callback is no longer `mStateView`, so comparing the two and returning early stops a second request. The same check covers a stale error view that was removed from the container but whose click event was already queued. Second, the fragment may be detached between the tap and its handling. So the listener also returns early when `isAdded()` is false, before it touches `context` or starts a request.

Here are two cases with retry enabled. First load fails: the container has the error view, with `iv_blank` GONE. Today a tap leaves it unchanged. With the new lines, a tap leaves the container holding one `ImageView` with `loading_rotate`, and `onFirstUserVisible` runs a second time. If that load fails too, the error view comes back and can be tapped again. With retry never enabled, which is every existing page, a failed load gives the same error view as today: no click listener, not clickable.

The documentation changes too. The file header describes the once-only load and the single state view, and the class Javadoc describes the first-visible load. They should now also say that an opted-in error view can restart the load, so nobody reads "only once per instance" as "never again".

A test should pin down four things. With retry disabled, the error view has no click listener and is not clickable. With it enabled, one click leaves exactly one child in the container, the loading image, and calls `onRetry` once. A second click on the same, now stale, error view does not call `onRetry` again. After `showError` runs a second time, the new error view responds to a click. A subclass that overrides `onRetry` should see its override called instead of `onFirstUserVisible`.

@@ -2,7 +2,9 @@
  * Delays data loading until a page is both created and shown. onActivityCreated and
  * setUserVisibleHint(true) both call checkFirstVisible, and whichever comes last fires
  * onFirstUserVisible, only once per instance. The fragment also keeps at most one state view,
- * loading or error, inside a container the subclass supplies.
+ * loading or error, inside a container the subclass supplies. A subclass may enable retry on
+ * error; tapping the error view then swaps it for the loading view and calls onRetry, which by
+ * default runs onFirstUserVisible again. The setting applies to error views shown afterwards.
  */
 package com.velverio.iqdii.module.base.ui;
 
@@ -18,6 +20,7 @@
 
 /**
  * 懒加载的 Fragment: 放在 ViewPager 中时, 页面第一次对用户可见才调用 onFirstUserVisible 加载数据
+ * 开启 setRetryOnError 后, 点击请求失败的界面会通过 onRetry 重新加载
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
 
@@ -27,6 +30,7 @@
     private boolean isPrepared;
     private boolean isFirstVisible = true;
     private View mStateView;
+    private boolean mRetryOnError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,22 @@
     /** 第一次对用户可见时加载数据 */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * 开启后, 点击请求失败的界面会重新加载. Only error views shown after this call are affected;
+     * with retry off the error view gets no click listener and stays non-clickable.
+     */
+    protected void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
+    /**
+     * 点击请求失败的界面时调用, 默认重新执行 onFirstUserVisible. The loading view is already in the
+     * container when this runs; close it or call showError again as after the first load.
+     */
+    protected void onRetry() {
+        onFirstUserVisible();
+    }
+
     /** 在容器中显示加载中的图片 */
     protected void showImageLoading(ViewGroup container) {
         // Any earlier state view is removed first, so the container holds only one.
@@ -93,11 +113,25 @@
     }
 
     /** 在容器中显示请求失败 */
-    protected void showError(ViewGroup container) {
+    protected void showError(final ViewGroup container) {
         closeImageLoading(container);
         mStateView = View.inflate(context, R.layout.base_request_blank_layout, null);
         // The error view is shown without its blank image.
         mStateView.findViewById(R.id.iv_blank).setVisibility(View.GONE);
+        if (mRetryOnError) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap reaches a view already replaced by the loading view, and a
+                    // detached fragment must not start a request; both are ignored.
+                    if (v != mStateView || !isAdded()) {
+                        return;
+                    }
+                    showImageLoading(container);
+                    onRetry();
+                }
+            });
+        }
         container.addView(mStateView);
     }
 }
